When an upstream Single is too slow, `SingleTimeout` can only fail with a `TimeoutException`. Code that has a substitute result at hand, such as a cached value, has to catch that error itself and tell it apart from real upstream failures. Let `SingleTimeout` optionally take a fallback Single that takes over when the delay expires. The fallback must run only after a timeout, never after an upstream success or error, and its own result or error goes downstream. Disposing must stop the fallback too. Without a fallback, everything must behave as it does today.

Today the delayed task in `SingleTimeout` has one possible ending. It disposes the upstream handle, builds a `TimeoutException` and passes it to `onError`. The `done` flag then settles whether that error reaches downstream or whether another outcome came first. That is right for a plain time limit, but a caller who would rather have a substitute value must recover from the error later in the chain. There a timeout looks like any other failure unless the exception type is checked, and an upstream could also raise a `TimeoutException` of its own. Only this class knows for certain that its own timer expired, so this is the right place to switch.

I add an optional `fallback` as the last constructor parameter, with `null` as its default. I know of one place that builds this class, an extension function that returns `SingleTimeout(` as a `Single<T>`. A trailing parameter with a default keeps that call compiling and gives it the same timeout error as before. Offering the option through that extension would be a separate step.

The difficult part is `done`. At present it means two things at once: the race between upstream, timer and dispose is settled, and the whole subscription is over, because `isDisposed()` simply returns it. With a fallback these two moments differ. Once the timer wins, upstream must not deliver anything more, yet the subscription is still live until the fallback finishes or downstream disposes it. If I only set `done` and subscribed the fallback, `isDisposed()` would return true while work was running, and `dispose()` would skip its body because its `compareAndSet` would fail.

I therefore keep `done` as the judge of the first race and give the fallback phase its own small observer, `FallbackObserver`, with its own flag and its own handle. It is created together with the wrapper, not at expiry, and that matters for a narrow race. Suppose the timer has just won `done` but has not yet subscribed the fallback when downstream calls `dispose()`. Because the observer already exists, `dispose()` marks it as finished. When the fallback then hands over its handle in `onSubscribe`, that handle is disposed at once and nothing goes downstream. Had I stored only a handle after subscribing, that dispose call would have been lost.

`isDisposed()` now needs both phases to be over: `done` is set, and the fallback observer is either absent or disposed itself. For that to be right after an ordinary upstream result, `onSuccess` and `onError` also dispose the unused fallback observer after they win `done`. It has no handle at that point, so this only sets its flag. In `dispose()` I dispose the fallback observer before trying `done`, so the wrapper reports itself as disposed from the moment that `compareAndSet` succeeds. The check in the wrapper's `onSubscribe` changes from `isDisposed()` to `done.get()`, which has the value that `isDisposed()` returns today. A late upstream handle must be disposed even while the fallback is running, and the broader meaning of `isDisposed()` would let it through.

Take a timeout of 5 with `SECONDS`, an upstream that needs 8 seconds, and a fallback that immediately succeeds with "cached". Under the present lines there is nowhere to pass the fallback, and after 5 seconds downstream gets a `TimeoutException` with the message "No value after timeout 5 SECONDS". Under the new lines the timer disposes upstream, wins `done` and subscribes the fallback, and downstream gets `onSuccess("cached")`. With no fallback given, the same slow upstream still ends in the same exception and message.

If the upstream succeeds with "fresh" after 3 seconds instead, both the present and the new lines deliver "fresh" and cancel the timer. The fallback is never subscribed, because only the timer branch starts it and `done` is already taken. An upstream error after 3 seconds likewise goes downstream as it is, since the fallback answers slowness and not failure.

On the fallback branch I leave the expired timer alone. `onError` disposes the stored timer handle, but here the fallback is subscribed from within the timer's own task. Depending on how the dispatcher implements cancellation, disposing that handle could interrupt the thread that is about to run the fallback. The task has already fired, so there is nothing left to cancel.

The fallback has no time limit of its own. If it fails, its error replaces the timeout error, which is the simplest rule to explain. The downstream observer does not get a second `onSubscribe` when the switch happens: the wrapper is its handle for both phases, so `FallbackObserver` keeps the fallback's handle to itself.

Tests should cover expiry with a fallback that succeeds and with one that fails, and expiry without a fallback, including the exact message. They should check that an upstream success or error never subscribes the fallback, and that `isDisposed()` is false while the fallback runs and true once it has finished. One more test should dispose the wrapper during the fallback phase and verify that the fallback's handle is disposed and nothing is delivered. A dispatcher that fires its task on demand would make all of these deterministic.

@@ -2,8 +2,11 @@
  * Fails a Single with TimeoutException when upstream gives no result within the given delay. The
  * inner observer keeps both the upstream handle and a delayed task scheduled on the dispatcher.
  * Its done flag decides which of success, error, timeout or dispose wins, and the winner cancels
- * the timer. Downstream receives the inner observer as its handle, so disposing it cancels both
- * upstream and the timer.
+ * the timer. Downstream receives the inner observer as its handle, so disposing it cancels
+ * upstream, the timer and the fallback.
+ *
+ * With a fallback, expiry subscribes to that Single instead of failing, and its result or error
+ * goes downstream. The fired timer is not cancelled in that case.
  */
 package ru.rustore.sdk.reactive.single
 
@@ -19,7 +22,8 @@
     private val upstream: Single<T>,
     private val timeout: Long,
     private val timeUnit: TimeUnit,
-    private val dispatcher: Dispatcher
+    private val dispatcher: Dispatcher,
+    private val fallback: Single<T>? = null
 ) : Single<T>() {
 
     override fun subscribe(downstream: SingleObserver<T>) {
@@ -29,14 +33,20 @@
             private val upstreamDisposable = AtomicReference<Disposable?>(null)
             private val timeoutDisposable = AtomicReference<Disposable?>(null)
 
+            // Created up front, so a dispose that comes just before the fallback starts is kept.
+            private val fallbackObserver = fallback?.let { FallbackObserver(it, downstream) }
+
             override fun dispose() {
+                fallbackObserver?.dispose()
                 if (done.compareAndSet(false, true)) {
                     upstreamDisposable.getAndSet(null)?.dispose()
                     timeoutDisposable.getAndSet(null)?.dispose()
                 }
             }
 
-            override fun isDisposed(): Boolean = done.get()
+            // After a timeout the subscription stays active until the fallback is over.
+            override fun isDisposed(): Boolean =
+                done.get() && fallbackObserver?.isDisposed() != false
 
             override fun onSubscribe(d: Disposable) {
                 upstreamDisposable.update(null) {
@@ -44,7 +54,7 @@
                 }
                 // If done is already set here, the handle is disposed immediately and no timer is
                 // started.
-                if (isDisposed()) {
+                if (done.get()) {
                     upstreamDisposable.getAndSet(null)?.dispose()
                     timeoutDisposable.getAndSet(null)?.dispose()
                 } else {
@@ -55,15 +65,21 @@
                             delay = timeout,
                             timeUnit = timeUnit
                         ) {
-                            // On expiry, upstream is cancelled first. The error then goes through
-                            // onError, so done still decides the race: if upstream succeeded just
-                            // before, the timeout is dropped. With 5 and SECONDS the message reads
+                            // On expiry, upstream is cancelled first. In both branches done still
+                            // decides the race: if upstream succeeded just before, the timeout is
+                            // dropped. With 5 and SECONDS the message reads
                             // "No value after timeout 5 SECONDS".
                             upstreamDisposable.getAndSet(null)?.dispose()
-                            val e = TimeoutException(
-                                "No value after timeout $timeout $timeUnit"
-                            )
-                            onError(e)
+                            if (fallbackObserver == null) {
+                                val e = TimeoutException(
+                                    "No value after timeout $timeout $timeUnit"
+                                )
+                                onError(e)
+                            } else if (done.compareAndSet(false, true)) {
+                                // The fired timer is not cancelled: that could interrupt the
+                                // thread that subscribes to the fallback here.
+                                fallbackObserver.start()
+                            }
                         }
                     )?.dispose()
                 }
@@ -73,6 +89,7 @@
 
             override fun onError(e: Throwable) {
                 if (done.compareAndSet(false, true)) {
+                    fallbackObserver?.dispose()
                     // Cancels the pending timer so no TimeoutException follows a real error.
                     timeoutDisposable.getAndSet(null)?.dispose()
                     downstream.onError(e)
@@ -81,10 +98,50 @@
 
             override fun onSuccess(item: T) {
                 if (done.compareAndSet(false, true)) {
+                    fallbackObserver?.dispose()
                     timeoutDisposable.getAndSet(null)?.dispose()
                     downstream.onSuccess(item)
                 }
             }
         })
     }
+
+    // Forwards the result of the fallback. It has its own done flag because the flag of the
+    // wrapper is already set when the fallback starts.
+    private class FallbackObserver<T>(
+        private val source: Single<T>,
+        private val downstream: SingleObserver<T>
+    ) : SingleObserver<T>, Disposable {
+
+        private val done = AtomicBoolean()
+        private val disposable = AtomicReference<Disposable?>(null)
+
+        fun start() = source.subscribe(this)
+
+        override fun dispose() {
+            done.set(true)
+            disposable.getAndSet(null)?.dispose()
+        }
+
+        override fun isDisposed(): Boolean = done.get()
+
+        override fun onSubscribe(d: Disposable) {
+            disposable.getAndSet(d)?.dispose()
+            if (isDisposed()) {
+                disposable.getAndSet(null)?.dispose()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e)
+            }
+        }
+
+        override fun onSuccess(item: T) {
+            if (done.compareAndSet(false, true)) {
+                downstream.onSuccess(item)
+            }
+        }
+    }
 }
